When a treatment is picked from the search screen, the form opens empty unless the caller also passes previously entered values for re-editing. The search result's treatment details are already handed to this form as `medicationDict`, but nothing reads them.

Fields should be prefilled from those details when their names match. Values kept for re-editing must still take precedence. The "Save Treatment" title should still appear only for a real edit.

This spares users retyping details the app already knows, and it makes a newly picked treatment open with its known information.

Right now the setup path gives every switch cell a "Y" option, runs the base setup, and wires the footer add button. It then calls `populateButtonTapped(screen)`. That method reads only `populateDict`. For each field whose name is a key there, it writes the value into a `FormTextFieldContainer` as text. For a `FormCellWithSwitch`, it sets the switch on when the value is "YES" or "Y" and off otherwise. It also retitles the button to the localized "Save Treatment". The search screen assigns `medicationDict` from `JSON.toMap(treatmentInfoDict)`, yet the field is declared and never touched again. Whatever the search result knows about a treatment is simply thrown away.

The wanted behaviour is a second, lower-priority source of initial values. If a field's name appears in `medicationDict` and `populateDict` does not already supply it, the field gets the search value. The button retitle stays tied to `populateDict` alone. A prefill from the search result is still an "add", not an edit, so the footer should keep its normal title.

I first considered merging `medicationDict` into `populateDict` before populating. That is wrong for two reasons. The retitle would fire on a fresh add. It would also mutate the caller's map, which the search screen hands over directly and which `addButtonTapped` later clears. A separate pass that only reads `medicationDict` avoids both problems.

To avoid duplicating the text and switch logic, I pull the per-field write out of `populateButtonTapped` into a small `applyValueToField(Field, String)` helper. `populateButtonTapped` keeps its guard, its loop and its retitle; its inner block just calls the helper. The helper keeps the exact comparison `value.equals("YES") || value.equals("Y")`, so restored values behave as before. A new `prefillFromMedicationDict(screen)` runs right after `populateButtonTapped(screen)` in setup. It skips fields whose name is a key of `populateDict`, converts the search value to a string, and calls the same helper.

The conversion needs care because `medicationDict` is `HashMap<String, Object>` built from JSON. Strings pass through unchanged. Booleans map to "Y" or "N" to match the single "Y" option the switch cells get. Numbers go through `String.valueOf`. Anything else yields null and the field is left alone. That covers null values, nested maps and arrays, which have no sensible single-field form. Because the helper is only called with a non-null string from this path, the `.equals` calls cannot throw here. For the `populateDict` path nothing changes: a null value there still behaves exactly as it did.

Here are two examples, assuming a text field named "dosage" and a switch named "topical". First, suppose `populateDict` is null and `medicationDict` is {dosage: "10mg", topical: true}. Today the form opens blank with the default button title. With the change, "dosage" shows "10mg", the switch is on, and the title is unchanged. Second, suppose `populateDict` is {dosage: "20mg"} and `medicationDict` is {dosage: "10mg", topical: false}. Today "dosage" shows "20mg", "topical" keeps its default, and the title becomes "Save Treatment". With the change, "dosage" still shows "20mg" because the restored value wins, "topical" is switched off from the search data, and the title is still "Save Treatment".

Edge cases follow from this. A JSON number that arrives as a double, such as 5.0, becomes "5.0". Keys in `medicationDict` that match no field name are ignored. After an add, `populateDict` is cleared, so a later setup with the same maps falls back entirely to `medicationDict`. That is the intended "fresh add" state. The comment above the `populateDict` guard claims a fresh form keeps its defaults, so it needs an adjustment to mention the search prefill. The `medicationDict` declaration gains a comment describing its role.

Tests should cover the following. Text and switch fields are filled from `medicationDict` when `populateDict` is null or empty. `populateDict` wins on overlapping keys. Boolean false turns a switch off. Non-scalar values leave fields untouched. The button title changes only when `populateDict` is non-empty. The search screen probably already fills `treatmentInfoDict` with field-named keys, but that mapping still has to be checked against the screen definition.

@@ -36,6 +36,10 @@
      * setup.
      */
     public HashMap<String, String> populateDict;    // used to populate the fields for re-editing
+    /**
+     * Treatment details from the search result. Fields that populateDict does not supply are
+     * prefilled from matching keys here, so a newly picked treatment opens with its known details.
+     */
     public HashMap<String, Object> medicationDict;
 
 
@@ -78,6 +82,9 @@
 
         // populate with existing data
         populateButtonTapped(screen);
+
+        // prefill the remaining fields from the selected treatment
+        prefillFromMedicationDict(screen);
     }
 
     public void addButtonTapped() {
@@ -115,29 +122,14 @@
     }
 
     private void populateButtonTapped(Screen screen) {
-        // Does nothing for a null or empty map, so a fresh form keeps its defaults and the button
-        // keeps its title.
+        // Does nothing for a null or empty map, so a fresh form keeps its defaults (apart from any
+        // prefill from medicationDict) and the button keeps its title.
         if (populateDict != null && populateDict.size() > 0) {
 
             // use the passed in values to populate the field UI via the hashmap keys
             for (Field field : screen.fields) { // populate each value and field type
                 if (populateDict.containsKey(field.name)) {
-
-                    // TXT
-                    if (field.view instanceof FormTextFieldContainer) {
-                        ((FormTextFieldContainer)field.view).setTextValue(populateDict.get(field.name));
-                    }
-                    // YN
-                    else if (field.view instanceof FormCellWithSwitch) {
-                        // Both "YES" and "Y" turn the switch on; any other stored value, for
-                        // example "N", turns it off.
-                        if (populateDict.get(field.name).equals("YES") || populateDict.get(field.name).equals("Y")) {
-                            ((FormCellWithSwitch)field.view).setChecked(true);
-                        }
-                        else {
-                            ((FormCellWithSwitch)field.view).setChecked(false);
-                        }
-                    }
+                    applyValueToField(field, populateDict.get(field.name));
                 }
             }
 
@@ -149,4 +141,55 @@
         }
     }
 
+    private void prefillFromMedicationDict(Screen screen) {
+        // The button title is left alone: a prefill from the search result is still an add.
+        if (medicationDict == null || medicationDict.isEmpty()) {
+            return;
+        }
+
+        for (Field field : screen.fields) {
+            // values restored for re-editing take precedence over the search result
+            if (populateDict != null && populateDict.containsKey(field.name)) {
+                continue;
+            }
+
+            final String value = medicationValueAsString(medicationDict.get(field.name));
+            if (value != null) {
+                applyValueToField(field, value);
+            }
+        }
+    }
+
+    private static String medicationValueAsString(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value) ? "Y" : "N";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // nulls, maps and lists have no single field representation
+        return null;
+    }
+
+    private void applyValueToField(Field field, String value) {
+        // TXT
+        if (field.view instanceof FormTextFieldContainer) {
+            ((FormTextFieldContainer)field.view).setTextValue(value);
+        }
+        // YN
+        else if (field.view instanceof FormCellWithSwitch) {
+            // Both "YES" and "Y" turn the switch on; any other stored value, for
+            // example "N", turns it off.
+            if (value.equals("YES") || value.equals("Y")) {
+                ((FormCellWithSwitch)field.view).setChecked(true);
+            }
+            else {
+                ((FormCellWithSwitch)field.view).setChecked(false);
+            }
+        }
+    }
+
 }
